Tapping bind or unbind on the card screen should get the request moving at once. Today, even when the call already comes from the main thread, showing the loading state and starting the request are put at the back of the main thread's queue, so any pending layout or drawing work delays both. On a main thread call, loading should be showing and the request handed to the IO thread before the call returns. Calls from other threads must keep working, with loading still shown on the main thread. Loading should be hidden only if it was shown.

The wait the user feels on this screen is the time between asking for a bind and hearing back from the server. Most of that is network time the presenter cannot shorten, but userBindIcCard adds some of its own before the request even leaves. The chain does its start, meaning doOnSubscribe with showLoading and then the handover to Schedulers.io(), under subscribeOn(AndroidSchedulers.mainThread()). That scheduler normally posts to the main looper, and it does so even when the caller is on the main thread already.

So the request is not started by the call at all. It is started by a message that waits its turn behind whatever is queued: a layout pass, a drawing frame, another callback. Since the IO handover sits upstream of that hop, the network call is held up along with the loading display. A call from BindCardActivity most likely comes from a tap or a similar UI callback, so the common case probably pays for a thread switch that takes it nowhere.

Take userBindIcCard("12345678", 1) called on the main thread while two messages are pending. Under the present lines the method returns with nothing shown and nothing sent, the two messages run, and only then does showLoading run and the request go to the IO scheduler. Under the new lines startScheduler sees that the current looper is the main one and returns Schedulers.trampoline(), which runs the start in place. showLoading runs and the request is handed to IO before the method returns, and the two messages delay neither.

The same call from a worker thread has to behave differently. There Looper.myLooper() is null or some other looper, so startScheduler returns AndroidSchedulers.mainThread() and the start is posted as it is now. I don't want to assume that every caller is on the main thread. showLoading presumably touches views, and the present chain makes a worker thread call safe, so dropping the hop outright would take away something a caller may rely on.

A simpler looking way is to call mRootView.showLoading() directly and then subscribe. I prefer to keep it inside doOnSubscribe, because an exception thrown there is turned into an error of the stream and reaches the subscriber built with mErrorHandler. A direct call would throw at the caller instead. Starting the request first and showing loading afterwards would save a little more, but a stream that ends at once could then hide loading before it is shown and leave it on screen.

That ordering risk also touches the in-place start, so the position of doFinally matters. In the present chain doFinally is below the main thread hop. If the lifecycle has already ended when the chain is subscribed, disposal reaches doFinally immediately, and today the posted start is simply cancelled. With the start running in place there is nothing left to cancel: hideLoading would run first and showLoading after it. I therefore put observeOn and doFinally above doOnSubscribe. Showing then happens before the disposal can travel up to doFinally, and hiding always comes second.

This has one small consequence for calls from other threads. If the view goes away while the start is still queued, the present chain calls hideLoading although showLoading never ran. With the new order neither is called, which is the balanced result and what I would expect of the pair. In the ordinary case hideLoading still runs on the main thread after the subscriber has received its final event, because observeOn stays directly above doFinally and doFinally acts after the downstream has been told.

The arguments are not touched. An empty card number still reaches the server, as the comment above the chain says, and the work itself still runs on Schedulers.io(). What a caller can notice is that loading may already be showing when userBindIcCard returns on the main thread. I should check that BindCardActivity does nothing right after the call that expects loading to appear later. The header comment and the method's Javadoc should both state this timing, since it is now part of how the method behaves.

A test should hold the main looper paused, call the method on it, and check that showLoading has been called on the view before any queued message runs. A second should call from a worker thread and check that showLoading waits for the main looper. A third should end the lifecycle while that posted start is pending and check that neither loading call is made. A last one should let a response through and check that hideLoading comes after the result callback.

@@ -1,13 +1,16 @@
 /*
  * Binds or unbinds a card number through the model and reports back to the view. The request runs
  * on an IO thread, loading is shown and hidden on the main thread, and the chain is tied to the
- * view's lifecycle. On code 0 the view receives the returned CheckUserIcCard together with the
+ * view's lifecycle. A call made on the main thread shows loading and hands the request to the IO
+ * thread before it returns; a call from any other thread is posted to the main thread first.
+ * On code 0 the view receives the returned CheckUserIcCard together with the
  * operation value it was called with, so one callback serves both actions. Other codes only show
  * the server message.
  */
 package com.obvodor.app.mine.mvp.presenter;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.obvodor.app.mine.mvp.contract.BindCardContract;
 import com.obvodor.app.mine.mvp.model.entity.CheckUserIcCard;
@@ -20,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,16 +52,24 @@
 
     /**
      * 绑定/解绑门卡; operation 1 binds, 2 unbinds and comes back with the result.
+     * <p>
+     * May be called from any thread. On the main thread loading is already showing and the request
+     * is already on its way when this method returns; the result always arrives later, through the
+     * view.
      */
     public void userBindIcCard(String cardNo, int operation) {
         // cardNo and operation go to the model unchanged; nothing here checks them, so an empty
         // card number still reaches the server.
         mModel.userBindIcCard(cardNo, operation)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Hiding sits above showing: a chain that is already disposed when it starts then
+                // shows first and hides second, and one that never starts does neither.
+                .doFinally(() -> mRootView.hideLoading())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                // Decides only where the start above runs; the request itself stays on the IO
+                // thread.
+                .subscribeOn(startScheduler())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CheckUserIcCard>>(mErrorHandler) {
                     @Override
@@ -73,6 +85,21 @@
                 });
     }
 
+    /**
+     * Picks where a request is started. The start shows loading, so it has to run on the main
+     * thread, but it only needs to be posted there when the caller is on another thread.
+     *
+     * @return a scheduler that runs the start in place when called on the main thread, otherwise
+     * the main thread scheduler
+     */
+    private Scheduler startScheduler() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting from here would queue the request behind all pending main thread work.
+            return Schedulers.trampoline();
+        }
+        return AndroidSchedulers.mainThread();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
